On video lessons the forward button always jumps exactly a tenth of the duration. Near the end that jump asks for a position past the end of the video. Screens should be able to choose a finer or coarser step, with today's tenth as the default. The jump should stop at the end of the video.

In the video branch the listener reads the current position and seeks to `activity.duration / 10 + pos`. The 10 is fixed, so every screen that wires this listener gets the same tenth-of-duration jump. A long lecture can't use a finer step and a short clip can't use a coarser one. Nothing bounds the sum either. With duration 60000 and position 57000 it asks `video_play` to seek to 63000, past the end. What the player does with such a request is up to the player.

I want the step to be chosen when the listener is built. The current constructor `PlayClickListener(classMain)` is what the main screen calls today. I keep it and have it delegate to a new two-argument constructor with the default divisor of 10, so that caller's behaviour doesn't change. I store the divisor in a final field next to `main`. I considered letting the caller pass a step in milliseconds instead. I decided against it because the duration is only known on the activity at click time, and a fraction matches the existing comment and the arithmetic already in the code. A divisor below 1 would divide by zero or step backwards, so such values fall back to the default.

The clamp caps the seek target at `activity.duration`. I apply it only when the duration is positive. If the video isn't prepared yet, the duration is probably 0 or negative, and clamping would then send the player back to 0 instead of leaving the position where it is. The audio branch and the starter-clip branch don't use the step and stay as they are. The comment that gives the tenth-of-duration example has to describe the divisor and the clamp, and the "Video:" heading comment needs the same update.

Some examples. With duration 60000, position 12000 and the default divisor, the seek goes to 18000 both before and after. From position 57000 it seeks to 63000 today and to 60000 afterwards. A listener built with divisor 20 at position 12000 seeks to 15000. A test should cover three things: the one-argument constructor gives the same targets as before for in-range positions, the target never exceeds a positive duration, and a divisor of 0 behaves like 10.

@@ -18,10 +18,20 @@
 import app.model.CacheEntry;
 
 public final class PlayClickListener implements View.OnClickListener {
+    private static final int DEFAULT_STEP_DIVISOR = 10;
+
     public final classMain main;
+    // Each forward click on a video moves duration / videoStepDivisor; 10 jumps a tenth.
+    public final int videoStepDivisor;
 
     public PlayClickListener(classMain mainActivity) {
+        this(mainActivity, DEFAULT_STEP_DIVISOR);
+    }
+
+    // Lets a screen pick a finer or coarser forward step; values below 1 fall back to the default.
+    public PlayClickListener(classMain mainActivity, int stepDivisor) {
         main = mainActivity;
+        videoStepDivisor = stepDivisor < 1 ? DEFAULT_STEP_DIVISOR : stepDivisor;
     }
 
     @Override
@@ -76,13 +86,15 @@
                     activity.slideItems.size() - 1,
                     startPos);
         } else {
-            // Video: step forward by a tenth of the duration
+            // Video: step forward by a fraction of the duration
             int pos = activity.video_play.getCurrentPosition();
             activity.play_video.setImageResource(R.drawable.ic_pause);
             activity.play_video.setTag(0);
-            // Steps forward a tenth of the duration: with duration 60000 and position 12000 it
-            // seeks to 18000.
-            activity.video_play.seekTo(activity.duration / 10 + pos);
+            // Steps forward duration / videoStepDivisor, stopping at the end: with duration 60000
+            // and the default divisor, position 12000 seeks to 18000 and 57000 seeks to 60000.
+            int target = activity.duration / videoStepDivisor + pos;
+            if (activity.duration > 0 && target > activity.duration) target = activity.duration;
+            activity.video_play.seekTo(target);
             activity.findSlideIndex(
                     activity.currentSlideIndex,
                     activity.slideItems.size() - 1,
